Sortable columns can only hold numbers, apart from the two keys compared as dates. If a column of names or other words is given a "sort" value, tapping its title makes the comparison throw, so such columns cannot be offered for sorting.

Let the configuration mark a column as text by writing its sort value as "key|state|text". Such a column should sort alphabetically by the rules of the device's language, A first when ascending and reversed when descending, with rows lacking a value last either way. The marking must survive repeated taps. Columns without it keep sorting as they do now.

The gap is in how getComparator picks a comparison. Once it finds a title whose state is not none, it looks only at the key: "116" and "159" go to createDateComparator, and the comment there says that all others are numeric. Nothing in the configuration can say that a column holds words. The numeric path runs Double.parseDouble on both values, so a name in that column does not sort badly, it throws, and the comment above the parse admits as much.

The place to express this is the sort value itself. SortBean already splits it on the bar character into a key and a state, and ignores whatever follows the second part. A third part is therefore free to carry meaning without disturbing values written in the one-part or two-part form. I read "text" there, in any letter case, and treat anything else as before, so an unknown third part still does nothing. The only value whose meaning changes is one that already has that word as its third part, which is improbable because it has had no effect until now.

I consider two alternatives and drop both. One is to add more special keys to the condition that holds "116" and "159". That would tie the choice to field numbers in shared code, and each new column of words would need another change here, while the subclass supplying the configuration is what knows its columns. The other is to fall back to a string comparison whenever parsing fails. A column with mostly numbers and a few words would then compare some pairs as numbers and others as strings, which can give an inconsistent order, and it would hide bad data in columns meant to be numeric.

Take a column configured as "1001|1|text" with two rows holding "Bank" and "apple". Under the present lines the bean gets key "1001" and state 1, the last part is dropped, and getComparator returns the numeric comparator. Its first comparison calls Double.parseDouble("Bank") and ends in a NumberFormatException. Under the new lines the bean also has isText set, and getComparator returns the text comparator. Comparing "Bank" with "apple" gives a positive result, so "apple" comes first. With state 2 the sign flips and "Bank" comes first.

For the comparison itself I use Collator from the standard library rather than String.compareTo. Plain compareTo works on character codes, so "Bank" would come before "apple" merely because capital letters have lower codes, and names in non-Latin scripts would follow code order, which means little to a reader. Collator.getInstance() follows the default locale, which is what someone scanning a list on their own device expects. I create one collator per comparator, so a sort does not fetch it again for every pair, and a language change is picked up the next time a comparator is built.

Missing values need a rule of their own. Today a null reaching Double.parseDouble throws a NullPointerException. In a text column I put null and empty values after all others, and I decide that before the direction is applied, so they do not jump to the top when the order is reversed. For instance, with one row holding "apple" and another holding nothing, the comparison puts "apple" first in state 1 and in state 2 alike. Two empty values are equal, as are two values the collator considers equal, so a stable sort leaves such rows in the order they had.

The tap handler is the easy part to miss. onSortClick replaces the tapped title's tag with a fresh SortBean built from only the key and the next state. If that stayed as it is, a text column would lose its marking on the first tap, and the tap would lead straight back to the numeric comparator. I therefore add a constructor that also takes the marking and pass the old value along. The two-argument constructor remains for anyone who uses it, and it leaves the marking false.

In getComparator the text check comes before the date check, so an explicit marking wins even for "116" or "159". For beans without it the date condition and the numeric return are reached exactly as now. StockDealingsViewHolder and StockEntrustViewHolder extend this class and supply their columns through getConfig; they still compile untouched, and a column of theirs changes only once it carries the marking.

On direction, the comment in onSortClick describes the cycle as none, ascending, descending, so I take ascending to mean A first. Whether the arrow icons and the numeric order read the same way beside it still has to be checked on screen. The state part also remains mandatory before the marking: "1001||text" fails in Integer.valueOf, just as an empty middle part does today.

Tests should pin down that "1001|1|text" orders "apple" before "Bank" and that state 2 reverses them, that an empty or absent value stays last in both states, and that the marking is still on the tag after three taps bring the state back to where it started. One more case should confirm that a plain "1001|1" still compares numerically, and another that a third part other than "text" changes nothing.

@@ -31,6 +31,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbDataTools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -121,8 +122,8 @@
         }
 
         // States cycle 0, 1, 2, 0, i.e. none, ascending, descending, then none again; a fresh
-        // SortBean replaces the reset tag.
-        titleView.setTag(new SortBean(sortBean.key, ++currentState % 3));
+        // SortBean replaces the reset tag and keeps its text marking.
+        titleView.setTag(new SortBean(sortBean.key, ++currentState % 3, sortBean.isText));
         updateSortIcon(titleView, currentState % 3);
 
         if (comparatorListener != null) {
@@ -199,7 +200,12 @@
             int currentState = SortBean.getSortState(sortBean);
             String sortKey = sortBean.key;
             if (currentState == SortBean.STATE_NONE) continue;
-            // Keys 116 and 159 are compared as dates, all others numerically.
+            // A column marked as text is compared as text, whatever its key is.
+            if (sortBean.isText) {
+                PbLog.d("sort", sortKey);
+                return createTextComparator(currentState, sortKey);
+            }
+            // Of the rest, keys 116 and 159 are compared as dates, all others numerically.
             if ("116".equals(sortKey) || "159".equals(sortKey)) {
                 PbLog.d("sort", sortKey);
                 return createDateComparator(currentState, sortKey);
@@ -228,13 +234,32 @@
         return createCompactComparator(sortKey, currentState);
     }
 
+    private static Comparator<JSONObject> createTextComparator(final int currentState, final String sortKey) {
+        // The collator follows the device's language instead of raw character codes.
+        final Collator collator = Collator.getInstance();
+        return (o1, o2) -> {
+            String text1 = o1.getAsString(sortKey);
+            String text2 = o2.getAsString(sortKey);
+            boolean isEmpty1 = TextUtils.isEmpty(text1);
+            boolean isEmpty2 = TextUtils.isEmpty(text2);
+            // Rows without a value stay last in both directions.
+            if (isEmpty1 && isEmpty2) return 0;
+            if (isEmpty1) return 1;
+            if (isEmpty2) return -1;
+
+            int result = collator.compare(text1, text2);
+            return currentState == SortBean.STATE_DESC ? -result : result;
+        };
+    }
+
     private static Comparator<JSONObject> createCompactComparator(final String sortBean, final int currentState) {
         return new Comparator<JSONObject>() {
             private int compareToDes(JSONObject o1, JSONObject o2) {
                 // An empty key makes every comparison return -1.
                 if (TextUtils.isEmpty(sortBean)) return -1;
-                // Values are parsed as doubles, so a missing or non-numeric value throws; the
-                // difference is then clamped to -1, 0 or 1.
+                // Values are parsed as doubles, so a missing or non-numeric value throws; columns
+                // holding words have to be marked as text. The difference is then clamped to -1,
+                // 0 or 1.
                 double difference = Double.parseDouble(o1.getAsString(sortBean)) - Double.parseDouble(o2.getAsString(sortBean));
 
                 if (difference < 0) {
@@ -343,16 +368,22 @@
         public static final int STATE_ASC = 1;
         public static final int STATE_DESC = 2;
 
-        // 格式为 "key|state"，无状态部分时默认为 STATE_NONE
+        /**
+         * Third part of a sort value whose column is compared as text.
+         */
+        public static final String TYPE_TEXT = "text";
+
+        // 格式为 "key|state|text"，后两部分可省略，无状态部分时默认为 STATE_NONE
         public SortBean(String key) {
-            // For example "113|2" gives key 113 and state 2; an empty string leaves key null, a
-            // non-numeric state part throws NumberFormatException, and parts after the second are
-            // ignored.
+            // For example "113|2" gives key 113 and state 2; an empty string leaves key null and a
+            // non-numeric state part throws NumberFormatException. A third part other than "text"
+            // and any parts after it are ignored.
             if (!TextUtils.isEmpty(key)) {
                 String[] info = key.split("\\|");
                 if (info.length > 1) {
                     this.key = info[0];
                     this.state = Integer.valueOf(info[1]);
+                    this.isText = info.length > 2 && TYPE_TEXT.equalsIgnoreCase(info[2]);
                 } else {
                     this.key = info[0];
                     this.state = STATE_NONE;
@@ -371,6 +402,12 @@
 
         public String key;
         public int state = STATE_NONE;
+        public boolean isText = false;
+
+        public SortBean(String key, int state, boolean isText) {
+            this(key, state);
+            this.isText = isText;
+        }
 
         public static int getSortState(SortBean bean) {
             return bean.state;
